Maintenance work usually covers several organizations, but the maintenance API handles them unevenly. Upgrade status, rollback and datacenter failover each take one Long id, while the upgradability check wants all ids in one comma-separated String. Every caller has to write its own loops and id joining.

Java callers should be able to give a set of Long ids once and run those four operations on all of them. Repeated ids count once, the given order is kept, an empty set is refused, and the first failure stops the run and reaches the caller. Existing operations and implementations must keep working unchanged.

The operations that concern organizations do not agree on how an organization is named. getUpgradeStatus and rollBackOrg take one Long, failOverDataCenter takes one Long plus the address of the new master, and areTenantsUpgradable takes a single String called commaSeparatedOrgIdList. The comment on TAG_NAME already admits that ids come in several forms, so the awkwardness is known but is left for each caller to deal with.

The cost shows up as soon as somebody maintains more than one tenant. A natural sequence is to ask whether tenants 7 and 8 are upgradable, watch their status, and roll both back if things go wrong. The first step needs the text "7,8", and the others need the Longs 7 and 8 in separate calls. The caller therefore keeps the same ids in two shapes and has to keep them in step by hand. The existing client test works just this way: it passes "7,8" to the check and then uses 8L and 7L for the single calls.

What I want is one object that holds the ids as Longs and offers the four operations for all of them. I call it OrgGroup. It is built from a manager and a collection of ids, and it has areUpgradable, getUpgradeStatus, rollBack and failOverDataCenter. Each of them only calls the matching operation on the manager, so no new request reaches the service and the text sent for the check has the form callers already send.

The obvious alternative is to declare collection versions as further abstract methods on the interface. That would force every implementing class to grow with it, and DtMaintenanceManagerImpl in the client bindings is at least one such class. It would stop compiling until somebody wrote the bodies, which breaks the wish that implementations stay as they are.

Methods with bodies on the interface would avoid that, but I see two risks. They need a language level that I would first have to check for this module. Also, some HTTP accessors are probably proxies derived from the interface's methods, and such a proxy may well reject a method that has no mapping to a request. A static nested class leaves the set of interface methods exactly as it is, so neither question arises. It sits next to the operations it combines, where a reader of the interface finds it.

The ids go into a LinkedHashSet. Rolling back or failing over the same organization twice because a list held a duplicate is never what the caller meant, and a set removes that case. The linked variant keeps the order given, which matters because the operations run one after another and an operator may have chosen that order on purpose. Copying also means that a later change to the caller's collection does not alter a group already built.

Take the ids 8, 7 and 8 again. Today a caller who joins them naively sends "8,7,8" to areTenantsUpgradable, and a plain loop calls rollBackOrg for 8, then 7, then 8 once more. With the group, the check receives "8,7" and the rollback runs for 8 and then for 7. For the plain input 7 and 8 the check receives "7,8", the same text a caller writes by hand today, without a space after the comma.

An empty collection needs a decision. Joined, it would give an empty text, and what the service answers to that is not something the interface defines. The loops would silently do nothing, which looks like success. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears where the group is made and not in some later call.

Failures partway through are the other case to settle. If the rollback of 8 throws, I let the exception through and do not go on to 7. Collecting errors and continuing would need a new result type, and for failover in particular, pressing on after a failure seems the more dangerous default. The organizations handled before the failure stay handled, since there is nothing here that could undo them. The comment on the class says so, because a caller has to know it before deciding what to retry.

The return types follow what the manager gives. The upgradability check returns a String whose format the interface does not describe, so I hand it back untouched and do not try to split it by organization. For the status I return a Map from Long id to DtUpgradeInfo in group order, so the caller can look up one organization without relying on what the info object itself carries. The upgrade operation stays outside the group: it takes its own DtUpgradeRequest, which can probably name several targets already, and wrapping that would only add a second way to fill it.

Besides the class, the surrounding comments need attention. Someone reading rollBackOrg or getUpgradeStatus should learn there that a version for several organizations exists, so each of the four operations gets a pointer to its counterpart. The TAG_NAME comment, which lists the id forms, gains a sentence on the group. The signatures stay as they are, so existing calls compile and behave as before.

A test can use a small recording implementation of the manager. It should pin that the ids 8, 7, 8 produce exactly "8,7" for the check and the calls 8 then 7 for rollback, that the status map has its keys in that order, and that failover passes the same address for each organization. It should also pin that an empty collection throws IllegalArgumentException, and that an exception on the first rollback reaches the caller with no call made for the second organization.

@@ -3,6 +3,10 @@
 import com.jaldetro.rest.common.DtResource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This object represents a top-level REST Object within the Orchestration Interface.
@@ -33,7 +37,8 @@
      * rollBackOrg take a Long. areTenantsUpgradable takes all ids in one comma-separated String.
      * removeSlonyNode has two overloads. The deprecated one takes address, instance name and
      * password as separate Strings and returns Boolean. The other takes a DtRemoveSlonyParams and
-     * returns nothing. reconfigureNetworking returns a boxed Boolean.
+     * returns nothing. reconfigureNetworking returns a boxed Boolean. OrgGroup takes Long ids
+     * only and puts them into the form that each operation needs.
      */
     public static final String TAG_NAME = "DtMaintenanceManager";
     
@@ -45,18 +50,21 @@
     
     /**
      * Returns the upgrade status for the specified organization
+     * (for several organizations see {@link OrgGroup#getUpgradeStatus()})
      * @param organizationId
      */
     public DtUpgradeInfo getUpgradeStatus(final Long organizationId);
     
     /**
      * Cancel the upgrade request for the specified organization
+     * (for several organizations see {@link OrgGroup#rollBack()})
      * @param organizationId
      */
     public void rollBackOrg(final Long organizationId);
     
     /**
      * Fail over organization to specified datacenter.
+     * For several organizations see {@link OrgGroup#failOverDataCenter(String)}.
      * @param organizationId
      * @param newMasterIp
      */
@@ -64,6 +72,7 @@
     
     /**
      * Determines of systems upgradable for the specified tennants.
+     * To pass Long ids see {@link OrgGroup#areUpgradable()}.
      * @param commaSeparatedOrgIdList
      */
     public String areTenantsUpgradable(final String commaSeparatedOrgIdList);
@@ -106,4 +115,66 @@
      */
     public Boolean reconfigureNetworking(final Long orgId, final String dtAppliance);
     
+    /**
+     * One or more organizations, given by their Long ids, that a manager acts on in turn.
+     * Only the operations above are called, so every implementation can be used. Repeated ids
+     * count once and the given order is kept. An exception from the manager ends the run and is
+     * passed on: organizations before the failing one stay handled, later ones are not touched.
+     */
+    public static final class OrgGroup
+    {
+        private final DtMaintenanceManager manager;
+        private final Set<Long> orgIds;
+        
+        public OrgGroup(final DtMaintenanceManager manager, final Collection<Long> organizationIds)
+        {
+            if (organizationIds.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one organization id is required");
+            }
+            this.manager = manager;
+            this.orgIds = new LinkedHashSet<Long>(organizationIds);
+        }
+        
+        /** Returns the manager's answer for all organizations of the group, unchanged. */
+        public String areUpgradable()
+        {
+            final StringBuilder idList = new StringBuilder();
+            for (final Long orgId : orgIds)
+            {
+                idList.append(idList.length() == 0 ? "" : ",").append(orgId);
+            }
+            return manager.areTenantsUpgradable(idList.toString());
+        }
+        
+        /** Returns the upgrade status by organization id, in the order of the group. */
+        public Map<Long, DtUpgradeInfo> getUpgradeStatus()
+        {
+            final Map<Long, DtUpgradeInfo> statusByOrgId = new LinkedHashMap<Long, DtUpgradeInfo>();
+            for (final Long orgId : orgIds)
+            {
+                statusByOrgId.put(orgId, manager.getUpgradeStatus(orgId));
+            }
+            return statusByOrgId;
+        }
+        
+        /** Cancels the upgrade request of each organization. */
+        public void rollBack()
+        {
+            for (final Long orgId : orgIds)
+            {
+                manager.rollBackOrg(orgId);
+            }
+        }
+        
+        /** Fails over each organization to the datacenter with the given master. */
+        public void failOverDataCenter(final String newMasterIp)
+        {
+            for (final Long orgId : orgIds)
+            {
+                manager.failOverDataCenter(orgId, newMasterIp);
+            }
+        }
+    }
+    
 }
